The task presenter has loose error handling. A list or delete request with missing parameters is passed straight to the model, even though the waiting indicator has already started. A list reply that carries no page is handed to the view as if it were a real result. A warning whose text is null or blank reaches the view as an empty message.

Each of these cases should become a readable warning through the normal warning path, so waiting ends the usual way and the user sees something meaningful. The existing RESUMED rule still applies.

Both request methods, `getTaskPublish` and `deleteTaskPublish`, start waiting on the view and then pass their argument to `mModel` unchecked. Both callers build a parameter object first and pass it, so a null argument is not the normal case. Still, nothing stops one. When it happens, the model receives null and either fails inside its own request building or sends a request with nothing in it. Either way the presenter has already called `startWaiting`. Whether a reply or warning ever comes back to end that waiting then depends on how the model copes. That is the first gap: a request the presenter can already tell is unusable still goes out.

The second gap is on the reply side. `getTaskPublishSuccess` treats any `TaskPublishPark` as a page of tasks. If the model reports success with a null park, the view's `getTaskPublishSuccess` gets null. The fragments probably read the list out of it straight away, so an empty reply becomes a crash in the view rather than a message. Since the presenter is the layer that decides what reaches the view, it is the right place to turn "no page" into a warning.

The third gap is in `showWaring` itself. It forwards `str` unchanged. The model probably builds these strings from network failures, and such messages can be null or blank. The user then sees an empty toast or dialog, or the word null, and has no idea a request failed.

My approach is to route all three cases through the existing `showWaring`, not to invent a second error path. `showWaring` already does the two things these cases need. It checks `null != mView && state == Lifecycle.State.RESUMED`, and inside that check it calls `endWaiting` before showing the text. The missing-parameter and missing-page cases therefore follow exactly the same lifecycle rule as the model's own warnings. If the fragment is not resumed, they are dropped together with their `endWaiting`, as the class comment describes for everything else. I also considered calling `mView.showWaring` directly from the request methods. That would bypass the RESUMED gate and split the behaviour in two, so I reject it. Throwing an exception on a null argument is also wrong here: the rest of the class never throws, and the fragments treat the presenter as fire-and-forget.

In the request methods, the null check sits after `startWaiting`, not before it. This keeps the pairing every other path relies on: each `startWaiting` is answered by the `endWaiting` inside `showWaring` or inside a success method. With the check first, the warning path would call `endWaiting` without a matching start. After warning, the method returns without touching `mModel`, so the unusable request is never sent. After `onDestroy` both `mView` and `mModel` are null. A null argument then still goes to `showWaring`, which does nothing because `mView` is null, so "later calls do nothing" still holds.

For the blank-text case, a small private helper maps null, empty or whitespace-only text to a generic message and leaves real text untouched. I use `trim().length() == 0` so the check does not depend on newer string methods. The four messages become private constants next to the fields. That keeps the texts in one place, and none of these names are visible to callers.

Two examples. Suppose the fragment is resumed and calls `getTaskPublish(null)`. Today it gets `startWaiting`, then `mModel.getTaskPublish(null)`, and whatever the model does with null. After the change it gets `startWaiting`, then `endWaiting`, then a warning reading "Task list request has no query parameters", and the model is not called. Now suppose the model reports `showWaring("   ")` while the fragment is resumed. Today the view shows three spaces. After the change it shows "Task request failed for an unknown reason". If the same calls arrive while the fragment is only STARTED, nothing beyond `startWaiting` reaches the view in either version. Real warning text such as a server message passes through unchanged.

Callers will notice some differences, and they are intended. A null list reply now produces a warning instead of `getTaskPublishSuccess(null)`. Null requests produce a warning instead of reaching the model. Blank warnings carry the generic text. `deleteTaskPublishSuccess` keeps its current behaviour: its string is a confirmation, and the view probably ignores or displays it as is. The class comment at the top describes what reaches the view, so I extend it to mention the new warnings. The parts about waiting starting in any state and about drops outside RESUMED stay true and stay as they are.

A test should use a fake view with the presenter state forced to RESUMED. It should check that a null query and a null delete each produce exactly one `startWaiting`, one `endWaiting` and one warning, with no model call. It should check that a null park yields a warning and never `getTaskPublishSuccess`, and that null, empty and whitespace warnings become the generic text while "timeout" stays "timeout". A second group should repeat these with the state not RESUMED and expect only the `startWaiting` calls.

@@ -2,8 +2,9 @@
  * Lists published tasks and deletes them through one TaskPublishModel. Both requests show waiting
  * in any lifecycle state. List results, delete results and warnings reach the view only when the
  * state inherited from the contract's Presenter base is RESUMED; otherwise each is dropped
- * together with its endWaiting call. onDestroy clears the view and model, so later calls do
- * nothing.
+ * together with its endWaiting call. A request without parameters is not sent and a list reply
+ * without a page becomes a warning instead; warnings without text get a generic message.
+ * onDestroy clears the view and model, so later calls do nothing.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -22,6 +23,11 @@
 
     private TaskPublishModel mModel;
 
+    private static final String WARN_EMPTY_QUERY = "Task list request has no query parameters";
+    private static final String WARN_EMPTY_DELETE = "Task delete request has no parameters";
+    private static final String WARN_EMPTY_RESULT = "Task list response is empty";
+    private static final String WARN_UNKNOWN = "Task request failed for an unknown reason";
+
     public TaskPublishPresenter(@NonNull TaskPublishContract.View mView) {
         this.mView = mView;
         mModel = new TaskPublishModel(this);
@@ -32,6 +38,11 @@
         if(null != mView){
             mView.startWaiting();
         }
+        if(null == qTaskPublish){
+            // Nothing to query with; the warning path ends the waiting under the usual gate.
+            showWaring(WARN_EMPTY_QUERY);
+            return;
+        }
         if(null != mModel){
             mModel.getTaskPublish(qTaskPublish);
         }
@@ -39,6 +50,11 @@
 
     @Override
     public void getTaskPublishSuccess(TaskPublishPark taskPublishPark) {
+        if(null == taskPublishPark){
+            // A reply without a page is reported as a warning, never handed to the view as null.
+            showWaring(WARN_EMPTY_RESULT);
+            return;
+        }
 
         // Outside RESUMED the page of tasks is dropped, and so is the endWaiting call.
         if(null != mView  && state == Lifecycle.State.RESUMED){
@@ -53,6 +69,11 @@
         // Waiting starts before the delete is sent, whatever the state.
         if(null != mView){
             mView.startWaiting();
+        }
+        if(null == qTaskPublishDelete){
+            // Nothing to delete; the warning path ends the waiting under the usual gate.
+            showWaring(WARN_EMPTY_DELETE);
+            return;
         }
         if(null != mModel){
             mModel.deleteTaskPublish(qTaskPublishDelete);
@@ -73,8 +94,19 @@
     public void showWaring(String str) {
         if(null != mView && state == Lifecycle.State.RESUMED){
             mView.endWaiting();
-            mView.showWaring(str);
+            mView.showWaring(warningText(str));
         }
+    }
+
+    /**
+     * Returns the text to show for a warning, falling back to a generic message
+     * when the given text is null or blank.
+     */
+    private String warningText(String str){
+        if(null == str || str.trim().length() == 0){
+            return WARN_UNKNOWN;
+        }
+        return str;
     }
 
     @Override
